Loading a saved game that is in conflict loses the player's progress. When the snapshot result holds a conflict instead of plain data, the success callback treats it the same as missing data and reports "Snapshot data is null.", so the game gets nothing although two valid copies exist.

A conflict should deliver one copy: the one with more progress, or the newer one if progress is equal. Say in the message which copy was kept. If that copy cannot be read, use the other. A plain load or a truly empty result must behave as it does today.

Today the success listener casts its argument to a `DataOrConflict<Snapshot>` and checks two things: the value is not null, and `getData()` is not null. If both hold, it fills a `SnapshotLoadResult` from the snapshot's metadata and contents. Otherwise it falls into the else branch, which sets `success` to false and the message to "Snapshot data is null.". Then it hands the result to `platform.onSnapshotLoaded` on every path.

The games API returns a `DataOrConflict` for a reason. When the server copy and the device copy of a save have diverged, `getData()` is null and `getConflict()` carries both snapshots. The current code never looks at the conflict, so a conflicted load is reported exactly like an empty one. The game has no way to tell "there is no save" from "there are two saves". It probably starts over or shows an error, even though the player's progress is sitting in the callback argument.

The fix belongs in `onSuccess`, since that is where the loaded value is turned into a result. The method ignores `kind` (the field's own comment says so), so nothing about kinds changes. I keep the single `platform.onSnapshotLoaded` call at the bottom, so each callback still produces exactly one result, and I add a branch between the data case and the null case. Its condition is that the value is non-null and `getConflict()` is non-null. A value with neither data nor a conflict, including a null value, still reaches the old else branch with the unchanged message.

Reading a snapshot into the result is needed twice: for plain data, and for whichever conflict copy is chosen. So I move the body of the existing try block into a private static helper. It takes the snapshot, the result and the success message, and returns whether the read worked.

The helper keeps the current order exactly. It sets `success` and `message`, reads description and unique name from the metadata, reads the contents with `readFully`, and only then sets `lastModified` and `progress`. If `readFully` throws an `IOException`, description and uniqueName stay filled, `success` goes back to false, and the message becomes "Error while reading snapshot data: " plus the exception message. That is what the inline code does now, so a test that loads a snapshot whose backing file is missing still sees the same result.

The only thing the helper does differently is fetch the metadata once into a local `SnapshotMetadata` rather than calling `getMetadata()` for each field. That needs the `SnapshotMetadata` import next to the existing `Snapshot` import. The fetch still happens inside the try, as before.

For the conflict itself I need a rule for which copy to keep. There are a few options. Always preferring the server copy is simple but throws away offline play, which is the usual cause of conflicts. Always preferring the newest timestamp can pick a copy with less progress if an older device wrote last. The metadata this code already reads exposes `getProgressValue()`, which games use to rank saves, so I compare progress first. The higher value wins. On equal progress, the larger `getLastModifiedTimestamp()` wins. On a full tie, I keep the server copy, since that is what the server already considers current. If one side of the conflict is missing, the other wins. If both are missing, the result reports failure with its own message rather than throwing.

The success message names the kept copy: "Snapshot conflict: kept the server copy." or "...local copy.". So the game, or someone reading a log of results, can tell a conflicted load from a clean one. A plain load keeps "Snapshot loaded successfully.".

If the preferred copy cannot be read, I try the other one. A broken contents stream on one side should not cost the player the other, readable save. The fallback reuses the same result object. A successful second read overwrites every field the first read set, so nothing from the broken copy survives. If the second read also fails, I keep both error texts in the message, prefixed with a sentence saying neither copy could be read. In that case `data` was never assigned, because the assignment is the throwing line. `lastModified` and `progress` are likewise untouched. Description and unique name come from whichever copy was tried last. I spell this out in the helper's comment.

This does not resolve the conflict on the server. Resolving needs a `SnapshotsClient` and a conflict id, and this stateless callback holds neither. The conflict therefore stays open until something else resolves it or the game writes a new save. The class comment says that the chosen copy is reported as the load result and that the conflict is not resolved on the server here, which is true. The practical gain is that the game gets real data to continue from, instead of an empty failure.

Two examples. Say the conflict holds a server copy with progress 40 and a local copy with progress 55. Today the result is success false with "Snapshot data is null." and no data. With the new branch, the local copy is read: success true, message "Snapshot conflict: kept the local copy.", progress 55, and the local bytes as data. Now say both copies have progress 40, the server copy was modified at 1000 and the local at 2000. The tie on progress falls through to the timestamps, and the local copy is kept again. If both also had timestamp 1000, the server copy would be reported.

Edge cases. A `DataOrConflict` built with null data and no conflict must still give "Snapshot data is null.", and the new branch requires a non-null conflict, so it does. A value with data present never consults the conflict, because the data check comes first. The `kind` switch methods are untouched, and so are `onFailure`, including kind 28's "Error while opening Snapshot: " text, since failures of the load task are a separate path.

Tests should pin several things. A plain successful load keeps its message and fields. A read failure on plain data keeps its message, keeps description and uniqueName, and leaves data null. A null and an empty `DataOrConflict` still say "Snapshot data is null.". A conflict with higher local progress keeps the local copy. A progress tie falls back to the timestamp, and a full tie keeps the server copy. A conflict whose preferred copy fails to read delivers the other copy. A conflict where both fail reports success false with both errors.

Whether the test doubles for `DataOrConflict` and `SnapshotConflict` expose `getConflict()`, `getSnapshot()` and `getConflictingSnapshot()` as the real API does still has to be checked. They probably need a conflict-carrying constructor for the new cases.

Callers that construct the class, such as the deferred provider and the view task listener that take an instance of kind 0, are unaffected. Construction and the public surface stay the same, and no interface method changes its signature. The new helpers are private and static, so they add no names other code could depend on.

@@ -2,7 +2,10 @@
  * Provides stateless callbacks whose behavior is chosen by an integer kind fixed at construction.
  * Each interface method switches on the kind to pick a factory, validator, filter or result
  * handler, and a few methods ignore it. Snapshot and sign-in results are turned into result
- * objects or native calls and passed to the platform and native bridges; the remaining methods
+ * objects or native calls and passed to the platform and native bridges. A snapshot load that
+ * ends in a conflict reports one of the two copies: the one with more progress, then the newer
+ * one, and the server copy on a full tie; the other copy is used if the chosen one cannot be
+ * read. The conflict itself is not resolved on the server here. The remaining methods
  * build height calculators, Firebase components and JSON validators. The creator must pass the
  * kind matching the interface the instance is registered as.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -189,30 +193,43 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         SnapshotLoadResult loadResult = new SnapshotLoadResult();
-        // A null value, or one holding a conflict instead of data, takes the "data is null" branch
-        // below.
+        // A null value, or one holding neither data nor a conflict, takes the "data is null"
+        // branch below.
         SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = (SnapshotsClient.DataOrConflict<Snapshot>) obj;
         if (dataOrConflict != null && dataOrConflict.getData() != null) {
-            // Metadata is read before the contents, so if readFully throws, description and
-            // uniqueName stay filled while success is set back to false.
-            try {
-                loadResult.success = true;
-                loadResult.message = "Snapshot loaded successfully.";
-                loadResult.description = dataOrConflict.getData().getMetadata().getDescription();
-                loadResult.uniqueName = dataOrConflict.getData().getMetadata().getUniqueName();
-                loadResult.data = dataOrConflict.getData().getSnapshotContents().readFully();
-                loadResult.lastModified = dataOrConflict.getData().getMetadata().getLastModifiedTimestamp();
-                loadResult.progress = dataOrConflict.getData().getMetadata().getProgressValue();
-            } catch (IOException e) {
-                loadResult.success = false;
-                loadResult.message = "Error while reading snapshot data: " + e.getMessage();
-            }
+            readSnapshot(dataOrConflict.getData(), loadResult, "Snapshot loaded successfully.");
+        } else if (dataOrConflict != null && dataOrConflict.getConflict() != null) {
+            readConflict(dataOrConflict.getConflict(), loadResult);
         } else {
             loadResult.success = false;
             loadResult.message = "Snapshot data is null.";
         }
         // Runs on every path, so each success callback produces exactly one load result.
         platform.onSnapshotLoaded(loadResult);
+    }
+
+    /**
+     * Fills the result from one snapshot and reports whether its contents could be read.
+     * Metadata is read before the contents, so if readFully throws, description and uniqueName
+     * stay filled while success is set back to false, and lastModified and progress are left
+     * untouched.
+     */
+    private static boolean readSnapshot(Snapshot snapshot, SnapshotLoadResult loadResult, String message) {
+        try {
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            loadResult.success = true;
+            loadResult.message = message;
+            loadResult.description = metadata.getDescription();
+            loadResult.uniqueName = metadata.getUniqueName();
+            loadResult.data = snapshot.getSnapshotContents().readFully();
+            loadResult.lastModified = metadata.getLastModifiedTimestamp();
+            loadResult.progress = metadata.getProgressValue();
+            return true;
+        } catch (IOException e) {
+            loadResult.success = false;
+            loadResult.message = "Error while reading snapshot data: " + e.getMessage();
+            return false;
+        }
     }
 
     @Override // com.adjust.sdk.OnAttributionChangedListener
@@ -221,4 +238,53 @@
         // ad-source tracker.
         AdSourceUtils.receiveAdjustAdSource(adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.creative, adjustAttribution.costAmount);
     }
+
+    /**
+     * Reports one copy of a conflicted snapshot. The preferred copy is read first; if its
+     * contents cannot be read, the other copy is read into the same result, which overwrites
+     * every field a successful read sets. If both fail, the message holds both errors, data stays
+     * unset and description and uniqueName come from the copy tried last.
+     */
+    private static void readConflict(SnapshotsClient.SnapshotConflict conflict, SnapshotLoadResult loadResult) {
+        Snapshot server = conflict.getSnapshot();
+        Snapshot local = conflict.getConflictingSnapshot();
+        if (server == null && local == null) {
+            loadResult.success = false;
+            loadResult.message = "Snapshot conflict holds no snapshot.";
+            return;
+        }
+        Snapshot kept = preferred(server, local);
+        Snapshot other = kept == server ? local : server;
+        String keptName = kept == server ? "server" : "local";
+        if (readSnapshot(kept, loadResult, "Snapshot conflict: kept the " + keptName + " copy.")) {
+            return;
+        }
+        if (other == null) {
+            return;
+        }
+        String firstError = loadResult.message;
+        String otherName = other == server ? "server" : "local";
+        if (!readSnapshot(other, loadResult, "Snapshot conflict: kept the " + otherName + " copy.")) {
+            loadResult.message = "Snapshot conflict: neither copy could be read. " + firstError + " " + loadResult.message;
+        }
+    }
+
+    /**
+     * Picks the copy to keep from a conflict: the one with more progress, then the one modified
+     * later, and the server copy when both are equal. A missing copy loses to a present one.
+     */
+    private static Snapshot preferred(Snapshot server, Snapshot local) {
+        if (local == null) {
+            return server;
+        }
+        if (server == null) {
+            return local;
+        }
+        SnapshotMetadata serverMetadata = server.getMetadata();
+        SnapshotMetadata localMetadata = local.getMetadata();
+        if (localMetadata.getProgressValue() != serverMetadata.getProgressValue()) {
+            return localMetadata.getProgressValue() > serverMetadata.getProgressValue() ? local : server;
+        }
+        return localMetadata.getLastModifiedTimestamp() > serverMetadata.getLastModifiedTimestamp() ? local : server;
+    }
 }
